Right now `&&` and `||` always evaluate both of their sides. A failure on the right makes the whole expression give null even when the left side already settles the answer. Examples of such failures are a zero divisor, or a text value used in arithmetic. So a guarded condition like `(x > 0) && (10 / x > 2)` cannot be written safely.

I want `&&` and `||` to short-circuit the usual way: the right side is not computed when the left side decides the result. Syntax errors anywhere in the expression should still be rejected as they are now.

The evaluator turns the infix node list into reverse Polish order and then folds that list on a value stack in `calculate`. Every operand is pushed as soon as it is met. Every operator pops its one or two values and pushes what `operate` returns.

In that scheme, by the time an `And` or `Or` node comes up, both of its operands already sit on the stack as finished values. `operate` can only combine them with `bool(a) && bool(b)` or `bool(a) || bool(b)`. The comment in the `And` case admits this: the operators "only combine results and skip no work".

The practical consequence is that a guard cannot protect anything. Take `(1 > 2) && ((1 / 0) > 0)`, which gives the RPN `1 2 > 1 0 / 0 > &&`. Today the fold computes `false` for the left comparison and then runs the division. `BigDecimal.divide` throws `ArithmeticException` on the zero divisor. `Eval` prints the trace and returns null, although the answer is plainly false.

The same happens with a type problem on the right. In `(1 > 2) && ("x" - 1 > 0)`, `number` throws an `ExpressionException` for the text x, and the result is null. In a workflow condition the usual pattern is exactly "check the value, then use it", so this matters.

The cause is structural. In a flat RPN fold the right operand of a logical operator has already been evaluated before the operator itself is reached. The fix therefore cannot live inside `operate`, and not inside the `And`/`Or` cases either.

There are two ways to get laziness out of the RPN list. One is to compile jump markers into the list, so that the evaluator can skip the nodes of the right operand when the left value decides. That needs operand-span bookkeeping in `toRPN` and a second kind of node. The other is to build a small expression tree from the RPN list with a stack of terms, the same way the fold works now, and then evaluate the tree depth first. With a tree, skipping the right side is just not recursing into it. I prefer the tree. `toRPN` stays exactly as it is, the building loop mirrors the existing fold almost line for line, and the short-circuit becomes two obvious conditions.

So `calculate` keeps its signature and its early `return null` for an empty list. It first builds the tree and then evaluates the root. The build step does what the fold did with values, but pushes terms instead. An operand becomes a leaf. `Not` takes one term and every other operator two, and the first pop is still the right child. The two checks stay where they were, with their messages unchanged: fewer terms than the operator needs raises "缺少操作数", and more than one term at the end raises "缺少运算符".

Because the whole tree is built before anything is evaluated, a syntax problem anywhere, including inside a branch that later gets skipped, is still reported and still gives null. I think that is the right split. Short-circuiting should only spare the runtime work of a branch whose value is not needed. It should not make a malformed expression acceptable.

Evaluation is a small recursive function. A leaf returns `getNumeric()` of its node, exactly what the fold pushed before, so signed numbers and the synthetic `0` for a unary minus behave the same. `Not` evaluates its only child and hands it to `operate` with a null left value, just as before.

For every other operator the left child is evaluated first. Then `And` returns `false` right away if `bool(a)` is false, and `Or` returns `true` right away if `bool(a)` is true. Otherwise the right child is evaluated and `operate` combines the two.

Order of evaluation is preserved: left subtree, then right subtree, then the operator. That is the order in which the RPN fold touched the same nodes, so any expression that does not short-circuit computes the same values in the same sequence and gets the same result.

When the right side is needed, `bool(a)` is already true for `And`, so `operate` returns `bool(b)`. For `Or` it is false, so `operate` also returns `bool(b)`. These are the same Boolean values as today.

I deliberately leave `&` and `|` alone, even when they act on booleans. They correspond to Java's non-short-circuit operators, and users who write them presumably want both sides computed, so they still go through `operate` with both values.

With the new lines, `(1 > 2) && ((1 / 0) > 0)` gives `false` instead of null. `(1 < 2) || ((1 / 0) > 0)` gives `true` instead of null. `(1 < 2) && ((1 / 0) > 0)` still needs the right side, still divides by zero, and still gives null. `(1 > 2) && (1 2)` still fails in the build step with "缺少运算符" and gives null.

A few things have to follow. The `And` case in `operate` can still be reached, so it stays, but its comment becomes false. It now says that `evaluate` only calls it once the left side has not decided the result.

The file's header comment describes `calculate` as folding on a value stack, and the class Javadoc lists the result cases. Both get a sentence about the tree and the short-circuit. The `Eval` Javadoc says a zero divisor gives null, which is now true only when the divisor is actually evaluated, so it needs a qualifying sentence. The explanatory comment about the first pop being the right operand moves into the build loop, where the popping now happens. No import changes, since `Stack` and `List` are already in use.

One edge case I keep in mind is recursion depth. Evaluation depth equals the height of the tree, and a long left-associative chain like `1+1+…+1` produces a tree as tall as the chain. A stack overflow there would be an `Error` that `Eval`'s `catch (Exception e)` does not handle. Workflow conditions are short, so a few hundred levels is far beyond realistic use, and I accept the recursion rather than complicating the evaluator with an explicit stack.

The tests I want pin down several things. `false && error` and `true || error` give false and true, for both a zero divisor and a text operand in arithmetic. `true && error` and `false || error` still give null. Nested cases short-circuit at the right level, such as `((1 > 2) && (1/0 > 0)) || (2 > 1)` giving true. A malformed right side is still null even when it would be skipped. A handful of ordinary arithmetic, comparison, `LIKE` and string-concatenation expressions keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Evaluates an infix expression in three passes: parse pulls nodes from an ExpressionParser until
  * it returns null, toRPN reorders them into reverse Polish order with an operator stack, and
- * calculate folds that list on a value stack, calling operate for each operator. The helpers text,
+ * calculate builds a tree from that list on a stack of terms and evaluates it depth first, calling
+ * operate for each operator; && and || leave their right side unevaluated when the left side
+ * already decides the result. The helpers text,
  * toNumber, number, bool and compare convert operand values, so numbers, quoted strings and
  * booleans can mix in one expression. Eval is the only public entry point and turns any exception
  * into a null result after printing it; no state is kept between calls.
@@ -17,12 +19,15 @@
 /**
  * 表达式计算: 由 ExpressionParser 取出节点, 转为逆波兰式后求值.
  * 结果为 Boolean(比较、逻辑), BigDecimal(算术) 或带双引号的字符串; 表达式有误时为 null.
+ * && 与 || 短路求值: 左边已能决定结果时不计算右边.
  */
 public class ExpressionEvaluator {
 
     /**
      * Bad syntax, a zero divisor or an empty expression all give null, so callers cannot tell
-     * these cases apart from the result.
+     * these cases apart from the result. A zero divisor or a non-numeric operand on the right of
+     * && or || only counts when the left side does not already decide the result; bad syntax
+     * anywhere in the expression still gives null.
      */
     public static Object Eval(String expression) {
         try {
@@ -52,6 +57,22 @@
      */
     private static boolean isOperand(ExpressionNodeType type) {
         return type == ExpressionNodeType.Numeric || type == ExpressionNodeType.String || type == ExpressionNodeType.Datetime;
+    }
+
+    /**
+     * One node of the expression tree: an operand is a leaf, an operator keeps its operands as
+     * children. Not has only a right child.
+     */
+    private static class Term {
+        final ExpressionNode node;
+        final Term left;
+        final Term right;
+
+        Term(ExpressionNode node, Term left, Term right) {
+            this.node = node;
+            this.left = left;
+            this.right = right;
+        }
     }
 
     //中缀转逆波兰式, 运算符按 ExpressionNode 的优先级出栈
@@ -119,24 +140,46 @@
 
     private static Object calculate(List<ExpressionNode> rpn, String expression) throws ExpressionException {
         if (rpn.size() == 0) return null;
-        Stack<Object> values = new Stack<Object>();
+        // The whole tree is built before anything is evaluated, so a syntax error in a branch
+        // that would be skipped is still reported.
+        return evaluate(build(rpn, expression));
+    }
+
+    //由逆波兰式建立表达式树
+    private static Term build(List<ExpressionNode> rpn, String expression) throws ExpressionException {
+        Stack<Term> terms = new Stack<Term>();
         for (ExpressionNode node : rpn) {
             ExpressionNodeType type = node.getType();
             if (isOperand(type)) {
-                values.push(node.getNumeric());
+                terms.push(new Term(node, null, null));
                 continue;
             }
-            // Not takes one value, every other operator two; the first pop is the right operand,
-            // so for 7 2 - a is 7 and b is 2.
+            // Not takes one term, every other operator two; the first pop is the right operand,
+            // so for 7 2 - the left child is 7 and the right child is 2.
             int count = type == ExpressionNodeType.Not ? 1 : 2;
-            if (values.size() < count) throw new ExpressionException("表达式\"" + expression + "\"缺少操作数!");
-            Object b = values.pop();
-            Object a = count == 2 ? values.pop() : null;
-            values.push(operate(type, a, b));
-        }
-        // More than one value left means operands with no operator between them, as in 1 2.
-        if (values.size() != 1) throw new ExpressionException("表达式\"" + expression + "\"缺少运算符!");
-        return values.pop();
+            if (terms.size() < count) throw new ExpressionException("表达式\"" + expression + "\"缺少操作数!");
+            Term right = terms.pop();
+            Term left = count == 2 ? terms.pop() : null;
+            terms.push(new Term(node, left, right));
+        }
+        // More than one term left means operands with no operator between them, as in 1 2.
+        if (terms.size() != 1) throw new ExpressionException("表达式\"" + expression + "\"缺少运算符!");
+        return terms.pop();
+    }
+
+    /**
+     * Evaluates the left child before the right one, the same order as the RPN list. && and ||
+     * return as soon as the left value decides the result, so errors on their right side, such
+     * as a zero divisor, only count when that side is needed; & and | always evaluate both sides.
+     */
+    private static Object evaluate(Term term) throws ExpressionException {
+        ExpressionNodeType type = term.node.getType();
+        if (isOperand(type)) return term.node.getNumeric();
+        if (type == ExpressionNodeType.Not) return operate(type, null, evaluate(term.right));
+        Object a = evaluate(term.left);
+        if (type == ExpressionNodeType.And && !bool(a)) return false;
+        if (type == ExpressionNodeType.Or && bool(a)) return true;
+        return operate(type, a, evaluate(term.right));
     }
 
     private static Object operate(ExpressionNodeType type, Object a, Object b) throws ExpressionException {
@@ -180,8 +223,8 @@
             case RShift:
                 return BigDecimal.valueOf(number(a).longValue() >> number(b).intValue());
             case And:
-                // Both sides were already evaluated in RPN order, so && and || only combine
-                // results and skip no work.
+                // evaluate only gets here when the left side did not decide the result, so the
+                // right side has been computed and decides it.
                 return bool(a) && bool(b);
             case Or:
                 return bool(a) || bool(b);
